An order carries its payment mode, a deposit status, a tail status and several amounts held as text, but nothing says which payment the order stands at or how much that payment is. Every screen has to combine the codes itself, pick the matching amount and parse it, and can easily ask for the wrong sum. Let callers get one answer from an order: the current payment step, its amount as a number and as the stored text, and its reminder. Unclear codes or unreadable amounts must be recognisable as such. Existing accessors and the order's serialized form must stay unchanged.

The order object stores everything needed to know what a customer pays next, but only as loose pieces. payModel is 0 for payment in full and 1 for deposit and tail. finalStatus and depositStatus each use 1 for paid and 2 for needs payment. ActualAmount is text. To learn that an order is waiting for its tail, a caller has to test three ints in the right order and then choose the right string, and nothing in the class helps with that.

The cause is that the meaning of those ints lives only in trailing comments. The comment above ActualAmount says outright that arithmetic needs a parse by the caller, and the one above the status fields warns that a fresh 0 matches neither noted value. Each caller therefore has to rediscover both points. Leaving out the payModel test, or reading finalStatus before depositStatus, gives an answer that looks right and asks for the wrong money.

I know that the order detail screen and the crowd-order fragment both read getPayAmount and isBlancePay and pass getProductAmount on as the order money. They keep getting exactly what they get today, because I touch no accessor. Whether those screens should move to the new answer is a separate decision, since the product amount and the amount of the current step are not the same figure.

What I want is one small immutable value, PaymentStep, made from an order by a static of method. It has a kind, the amount text, the amount as a BigDecimal and a reminder text. The kinds are FULL, DEPOSIT, TAIL, SETTLED and UNKNOWN. Keeping these together matters: a caller that gets the kind from one place and the amount from another can still pair them wrongly, which is the very mistake I want to rule out.

The obvious alternative is a few public methods directly on the order. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers the methods that are not private as well as the fields. A new public method on the order would change the derived value, and any order written earlier would fail to load. The present comment mentions only fields, so I widen it to say this.

Declaring a serialVersionUID now would not solve that either. Any number I pick differs from the derived one unless it is computed from the built class, and a wrong guess breaks the same old data. Whether orders are ever kept on disk, or only travel between screens, still has to be checked; orders are probably mostly passed along in memory. A nested class avoids the question, because member classes are not part of the derivation for the enclosing class.

One detail matters there. The nested class reads the order through its public getters, not through the private fields. Nested code may touch the fields directly, but compilers targeting releases before Java 11 then generate package-level accessor methods on the outer class, and those count towards the derived value. Using getPayModel, getDepositStatus and the rest keeps the outer class's members as they are, so I note this in the comment for whoever extends it later.

The order of the checks follows the sequence of payment. With payModel 1, a depositStatus of 2 means the deposit is open, whatever finalStatus says, so the step is DEPOSIT with getDepositNeedPay. Only when depositStatus is exactly 1 do I look at finalStatus: 2 gives TAIL with getFinalAmount, and 1 gives SETTLED with no amount. Everything else is UNKNOWN, including a deposit marked paid beside a tail status that is still 0.

Take an order with payModel 1, depositStatus 1, finalStatus 2, ActualAmount "1000.00" and a tail amount of "800.00". Today the object only hands back those five values, and a caller that reads ActualAmount asks for 1000.00. With PaymentStep, the kind is TAIL, getAmountText gives "800.00" and getAmount gives the decimal 800.00. If depositStatus is 2 instead and the deposit needed is "200.00", the kind is DEPOSIT and the amount is 200.00.

For payModel 0 the step is FULL with ActualAmount and PayMsg. I do not claim that the sum is still open, because the two status codes describe only the deposit and the tail, and no paid flag for a full payment stands beside them. The Javadoc says so, and callers look to the order status for that. Because a fresh order holds payModel 0, it reports FULL with a null amount. Any payModel other than 0 and 1 becomes UNKNOWN and is not treated as payment in full.

For amounts I choose BigDecimal over double. The figures are decimal text, and a double cannot hold most decimal fractions exactly, which is a poor start for a sum shown to a customer. getAmount trims the text and parses it; null, empty or unreadable text gives null. Returning zero there would be worse, because zero reads as nothing to pay. For "1,200.00" the number is null while getAmountText still returns "1,200.00", so a screen can display it.

I do not subtract anything from the tail amount. There is also a figure for tail already paid, and it is tempting to take it off, but the fields do not say whether the amount due is already net. Guessing would risk undercharging whenever it is. The same caution applies to the amount text: I strip no currency signs and no separators, because a wrong guess about the format would produce a believable but false number.

The step is a snapshot. It copies the kind and the strings when of runs, so a later setFinalStatus on the order does not move it, and a screen must ask again after a refresh. I leave it without Serializable, since it can always be worked out again from the order that travels between screens. The comments above the amounts, payModel and the two status fields change too, because they should point readers to the place where the codes are interpreted.

A test should pin down each combination: FULL for payModel 0, UNKNOWN for payModel 2, DEPOSIT whenever depositStatus is 2 even beside a finalStatus of 1, TAIL and SETTLED after a paid deposit, and UNKNOWN while either needed status is 0. For amounts it should cover null, an empty string, surrounding spaces and a comma, comparing numbers with compareTo because "800" and "800.00" differ in scale. It is also worth checking that the derived serialVersionUID of the order is the same before and after.

@@ -12,12 +12,14 @@
 import com.zalbelia.homedoapp.bean.CommonGoodsData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, any change to the fields changes the derived one and breaks
- * reading older data. Every non-transient field is written as well, so CommonGoodsData,
+ * With no serialVersionUID declared, any change to the fields, or to the methods that are not
+ * private, changes the derived one and breaks reading older data; PaymentStep is a nested class
+ * for that reason. Every non-transient field is written as well, so CommonGoodsData,
  * UserOrderGoodsData, BillData, PayData and the order status type have to be Serializable for
  * writeObject to succeed.
  */
@@ -45,8 +47,9 @@
     private int type;
 
     /**
-     * These three amounts are strings that are never parsed here, so any arithmetic on them needs
-     * a parse by the caller, and an empty or null value is kept as it is.
+     * These three amounts are strings that their setters and getters never parse, and an empty or
+     * null value is kept as it is. PaymentStep reads ActualAmount as a number for an order paid in
+     * full; arithmetic on the other two needs a parse by the caller.
      */
     private String ActualAmount;//应付款
     private String PayAmount;
@@ -79,8 +82,8 @@
     private boolean isPinDan;//是否是拼单
     private boolean IsNegotiation;//是否为定制货物
     /**
-     * The setter stores any int, so values other than the two noted above are kept as given; a
-     * fresh object holds 0.
+     * The setter stores any int, so values other than the two noted below are kept as given, and
+     * PaymentStep reports them as UNKNOWN; a fresh object holds 0.
      */
     private int payModel;//0 - 全款支付 1 - 定金/尾款支付
     private String PayMsg; //支付提示
@@ -101,7 +104,8 @@
 
     /**
      * Both status fields start at 0, which matches neither noted value, so on a fresh object a
-     * test for 1 or for 2 fails until the setter runs.
+     * test for 1 or for 2 fails until the setter runs. With payModel 1, PaymentStep reports
+     * UNKNOWN while depositStatus is 0, or while it is 1 and finalStatus is 0.
      */
     private int finalStatus;//1:已支付 2：需要支付
     private int depositStatus;//1:已支付 2：需要支付
@@ -722,6 +726,100 @@
      */
     public void setPackages(List<OrderPackage> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * The payment an order stands at, with the amount and the reminder that belong to it. It is a
+     * snapshot: setters called on the order afterwards do not change it.
+     * It reads the order through the public getters only. Direct use of the private fields can
+     * make the compiler add accessor methods to the order, which changes its derived
+     * serialVersionUID.
+     */
+    public static class PaymentStep {
+
+        /**
+         * FULL says that the order is paid in one sum, not that the sum is still open; the order
+         * status tells that. UNKNOWN stands for codes that fit none of the noted values.
+         */
+        public enum Kind {
+            FULL, DEPOSIT, TAIL, SETTLED, UNKNOWN
+        }
+
+        private static final int MODEL_FULL = 0;
+        private static final int MODEL_DEPOSIT = 1;
+        private static final int STATUS_PAID = 1;
+        private static final int STATUS_NEED_PAY = 2;
+
+        private final Kind kind;
+        private final String amountText;
+        private final String remindText;
+
+        private PaymentStep(Kind kind, String amountText, String remindText) {
+            this.kind = kind;
+            this.amountText = amountText;
+            this.remindText = remindText;
+        }
+
+        public static PaymentStep of(UserOrderData order) {
+            switch (order.getPayModel()) {
+                case MODEL_FULL:
+                    return new PaymentStep(Kind.FULL, order.getActualAmount(), order.getPayMsg());
+                case MODEL_DEPOSIT:
+                    return ofDepositOrder(order);
+                default:
+                    return new PaymentStep(Kind.UNKNOWN, null, null);
+            }
+        }
+
+        /**
+         * The deposit comes first, so finalStatus only counts once the deposit is marked paid.
+         */
+        private static PaymentStep ofDepositOrder(UserOrderData order) {
+            if (order.getDepositStatus() == STATUS_NEED_PAY) {
+                return new PaymentStep(Kind.DEPOSIT, order.getDepositNeedPay(),
+                        order.getDepositRemindText());
+            }
+            if (order.getDepositStatus() == STATUS_PAID) {
+                if (order.getFinalStatus() == STATUS_NEED_PAY) {
+                    return new PaymentStep(Kind.TAIL, order.getFinalAmount(),
+                            order.getFinalRemindText());
+                }
+                if (order.getFinalStatus() == STATUS_PAID) {
+                    return new PaymentStep(Kind.SETTLED, null, null);
+                }
+            }
+            return new PaymentStep(Kind.UNKNOWN, null, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The amount exactly as the order stores it; null for SETTLED and UNKNOWN.
+         */
+        public String getAmountText() {
+            return amountText;
+        }
+
+        /**
+         * The amount as a number, or null when there is none or its text is not a plain number.
+         * Null is not zero: it means that the amount could not be told.
+         */
+        public BigDecimal getAmount() {
+            if (amountText == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amountText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getRemindText() {
+            return remindText;
+        }
     }
 
 
